Loading the add-item data always runs its two requests one after the other: stores are not requested until brands have arrived, so a caller waits for the sum of both. The requests do not depend on each other. Whoever creates AddItemFromSource should be able to opt in to having brands and stores load at the same time. Without opting in, loading must behave as today, and existing construction calls, including those from Java, must keep working. A brands failure must not wait for a slow stores response.

Today fetch calls fetchBrands, and only inside the mapCatching block that receives the brands does it call fetchStores. The stores call uses nothing from brands except the fact that they succeeded, because the two lists meet only as separate arguments of AddItemFrom. The wait is therefore a consequence of how the calls are nested, and the data does not require it.

Sequential loading still has one advantage: if brands fail, the stores request is never sent. That is a reasonable default and existing users may count on it, so I make concurrent loading an option, loadConcurrently, which is false unless the creator sets it. I put it on the constructor because fetch is an override that CachedRepository obtains its value from, so a parameter there would not fit. The generated dependency wiring constructs this class from Java, where Kotlin default arguments do not apply. The constructor therefore needs @JvmOverloads, so that the three-argument form continues to exist next to the new four-argument one.

For the concurrent path I start stores with async inside coroutineScope, run fetchBrands in the scope itself, and then await the stores. Another part of the program already starts these same two functions with async, so running them side by side is not new to them. I considered one shared path that starts the async lazily when the option is off. That is shorter, but it would route the default case through a Deferred as well, and I prefer to leave the default sequence of calls exactly as it is. Both paths build the AddItemFrom through one small helper, so the wrapping in DataResult.Success is written once.

Suppose brands take 300 ms and stores take 400 ms, and both succeed. Under the present lines fetch needs about 700 ms, since the second call starts when the first ends. With loadConcurrently set it needs about 400 ms, the longer of the two, and returns an AddItemFrom with the same two Success lists. With the option left off it still needs about 700 ms.

Now suppose brands fail after 300 ms with an IOException while stores would need 5 seconds. The present lines return that failure at once, because mapCatching skips its block for a failed Result. A plain async version would be worse here: coroutineScope does not return until its children finish, so the failure would be held back until the stores response came in. That is why the concurrent path cancels the stores request in onFailure. How promptly the scope then ends depends on StoresApi reacting to cancellation, which it probably does but which should be checked. A cancelled request may also come back as a failed Result and be logged through Timber, which is harmless.

The choice of failure stays the same in both modes. If only stores fail, getOrThrow rethrows inside mapCatching and the result is a failure carrying the stores exception. If both fail, the brands failure is returned even when stores failed earlier, because the stores outcome is looked at only after brands succeed. The header comment states that stores are requested only after brands succeed, which is now true only by default, so it has to say so.

Tests should use a fake StoresApi whose calls can be held open. With the default, getStores must not be called before brands complete, nor at all when brands fail. With the option on, getStores must be called while brands are still pending, a brands failure must return while stores are still suspended, and two failures must yield the brands exception. A successful load should give equal lists in both modes.

@@ -1,12 +1,14 @@
 /*
  * Loads brands and stores from StoresApi, converts each entry through BrandConverter, and combines
- * both lists into the one AddItemFrom that CachedRepository obtains from fetch. Brands are
- * requested first, and stores only after brands succeed. Each failed request is logged through
- * Timber.
+ * both lists into the one AddItemFrom that CachedRepository obtains from fetch. By default brands
+ * are requested first, and stores only after brands succeed; with loadConcurrently set, both
+ * requests run side by side. Each failed request is logged through Timber.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import st.babyli.babylist.api.model.ApiAddItemBrand
 import st.babyli.babylist.api.model.ApiStore
@@ -18,10 +20,13 @@
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineDispatcher
 
-class AddItemFromSource(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class AddItemFromSource @JvmOverloads constructor(
     val api: StoresApi,
     coroutineExceptionStrategy: CoroutineDispatcher,
     val addItemFrom: DeepLinkParser,
+    // When true, fetch requests stores without waiting for brands to succeed
+    private val loadConcurrently: Boolean = false,
 ) : CachedRepository<AddItemFrom>(coroutineExceptionStrategy) {
 
     val flow = state
@@ -51,10 +56,27 @@
         }.onFailure { Timber.d(it) }
 
     override suspend fun fetch(): Result<AddItemFrom> = withContext(Dispatchers.IO) {
-        // getOrThrow rethrows a stores failure, which mapCatching turns into a failed Result, so a
-        // successful result always holds two Success lists.
-        fetchBrands().mapCatching { brands ->
-            AddItemFrom(brands = DataResult.Success(brands), stores = DataResult.Success(fetchStores().getOrThrow()))
-        }
+        if (loadConcurrently) fetchConcurrently() else fetchInOrder()
     }
+
+    // In both ways of loading, getOrThrow rethrows a stores failure, which mapCatching turns into a
+    // failed Result, so a successful result always holds two Success lists.
+    private suspend fun fetchInOrder(): Result<AddItemFrom> =
+        fetchBrands().mapCatching { brands -> combineLists(brands, fetchStores().getOrThrow()) }
+
+    // A brands failure decides the result on its own, so the stores request is then cancelled
+    // instead of holding the scope open. If both requests fail, the brands failure is returned.
+    private suspend fun fetchConcurrently(): Result<AddItemFrom> = coroutineScope {
+        val storesRequest = async { fetchStores() }
+
+        fetchBrands()
+            .onFailure { storesRequest.cancel() }
+            .mapCatching { brands -> combineLists(brands, storesRequest.await().getOrThrow()) }
+    }
+
+    private fun combineLists(
+        brands: List<StoreOrBrand.Brand>,
+        stores: List<StoreOrBrand.Store>,
+    ): AddItemFrom =
+        AddItemFrom(brands = DataResult.Success(brands), stores = DataResult.Success(stores))
 }
